FlowRow ignores the margins of its children. A margin set on a child, in a layout file or in code, has no effect: the child is measured, wrapped and placed as if the margin were zero, so a form cannot give one chip more room than the fixed 8 dp gap. Margins on all four sides should be honoured in addition to that gap, and should count towards when a row wraps, how tall it is and the size the view reports. Children without margins must keep the size and position they have today, whichever kind of layout parameters they are added with.

FlowRow treats a child as nothing more than its measured box. In onMeasure it calls measureChild, takes getMeasuredWidth as the width used in the wrap test, and uses getMeasuredHeight for the row height. In onLayout it puts the child's top left corner exactly at x, y. No margin is read in either pass, so the only spacing a form can get is the 8 dp gap.

There is a second half to the cause. The class extends ViewGroup directly and inherits its layout parameter factories, which produce plain ViewGroup.LayoutParams with only a width and a height. An android:layout_marginLeft in a layout file is therefore dropped at inflation, before any measuring happens. A MarginLayoutParams passed to addView in code does survive, because the base check accepts any non-null object, but nobody looks at its margins. Changing the two passes alone would leave the layout file case broken, so both halves have to move together.

For the parameters I use the framework's own MarginLayoutParams and no subclass, since four margins are all this layout needs. The factory that takes an AttributeSet reads the margins, and the default factory keeps wrap_content in both directions. The check accepts only MarginLayoutParams, and the remaining factory converts anything else. That last pair matters for compatibility: ChipChoice receives a FlowRow and probably adds its chips with plain parameters or none at all. ViewGroup.addView runs the check and then the conversion, so plain parameters keep their width and height and gain zero margins.

For the geometry I could have added the margins by hand in each pass, but the two wrap tests have to agree or the rows laid out will not match the measured size. I prefer two small helpers, outerWidth and outerHeight, which return the measured size plus the margins on that axis. Both passes take w from the same helper, so the existing wrap conditions and the x += w + gap step keep their form. Only the meaning of w grows. In onLayout, w and h become the outer box, and the child is laid out inside it by taking each margin off its own side.

Measuring also has to change, not just the sums. A match_parent child is offered the full inner width by measureChild, so adding its margins afterwards would make it stick out past the row. measureChildWithMargins subtracts the padding and the margins before building the child's spec. With 300 px of room and 10 px margins left and right, such a child measures 280 and its outer width comes to exactly 300. With zero margins the two calls build the same spec, so children without margins measure as they do now.

Take a row limited to 300 px with no padding, a 16 px gap, and two children of 140 by 40 px with margins of 10 left, 10 right and 6 on top. Today the first leaves x at 156, and 156 + 140 is 296, so both share one row, the content is 296 wide and 40 high, and they sit at left 0 and 156 with top 0. With margins counted, each is 160 by 46. After the first, x is 176, and 176 + 160 is 336, so the second wraps. The content becomes 160 wide and 46 + 16 + 46, or 108, high. The first child lands at 10, 6 and the second at 10, 68, whose bottom edge is 108 and matches the measured height.

Margins add to the gap and do not collapse into it, which is the simplest rule to predict and leaves unmargined neighbours exactly 8 dp apart. A child whose outer width exceeds the row still stays alone on its row, because the test on x is untouched. Children set to GONE are skipped before their parameters are read, so their margins take no space either.

One limit comes with the stricter type. The conversion happens when a child is added, so code that later calls setLayoutParams with a plain ViewGroup.LayoutParams on a child already in the row would fail on the cast, as it does in the framework's own margin-aware layouts. Likewise, plain parameters are copied on the way in, so changing the old object afterwards no longer reaches the child. I doubt ChipChoice does either, but that has to be checked.

Tests should pin the example above in both passes, comparing the measured height with the bottom of the last child. They should also cover a match_parent child with side margins, a child added with plain parameters keeping its width, height and position, and margins read from an inflated layout. The comment at the top of the file should state the margin rule beside the gap rule, since a form author needs to know that the two add up.

@@ -2,7 +2,8 @@
  * A ViewGroup that places its visible children in rows. A new row starts when the next child would
  * pass the right edge. Children and rows are separated by an 8 dp gap. onMeasure and onLayout
  * apply the same wrap test, so the rows laid out match the size that was measured. Children set to
- * GONE take no space.
+ * GONE take no space. The margins of a child come on top of the gap: the wrap test and the row
+ * height count a child together with its margins.
  */
 package si.valrinia.POS_local.common.form;
 
@@ -27,6 +28,28 @@
         gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Every child carries MarginLayoutParams. Plain parameters given to addView are converted and
+    // get zero margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -38,8 +61,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // The x > 0 test keeps a child wider than the row on its own row instead of leaving an
             // empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -51,7 +74,7 @@
             // The trailing gap is left out of the width. For example, with a 16 px gap, children
             // of 100 and 50 px give x = 116, then 182, so widest is 166.
             widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -67,16 +90,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, so each margin is taken off its own side.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
